Every one of the thirty-eight announce methods carries its own copy of the same text and its own print call. Changing the wording therefore means changing it thirty-eight times, and the comment on announce38 admits that altering one copy leaves the others as they were. The header promises that calling any method gives the same output as any other, but only careful copying upholds that. The text and the way it is printed should be stated once in the class. All announce methods must keep their names, signatures and exact output, and the comments must stay accurate.

The class offers announce1 through announce38, and each body is a single println of the literal "Yptcpc55904". The header states the contract plainly: none of them reads its argument, none touches a field, and calling one gives the same output as calling any other. That last promise is the interesting one, because nothing in the code enforces it. It holds only because thirty-eight separately written literals happen to agree.

The comment on announce38 spells out the weakness. It says that changing that literal alters output only for callers of announce38, since each method prints its own. So the header describes one behaviour shared by the whole series, while the code describes thirty-eight independent behaviours that coincide. Whoever changes the wording has to find every copy, and a missed one compiles without complaint and quietly breaks the promise.

I want the text and the print call to live in one place. A private static method, printAnnouncement, holds the println, and every announce method calls it. After that there is one literal, and two announce methods cannot disagree unless someone deliberately writes a different body. The equality the header talks about becomes a consequence of the structure instead of a matter of discipline.

A constant for the text is the obvious alternative. It would fix the wording, but leave thirty-eight println calls, so a change in how the line is written, for instance to another stream, would still have to be repeated everywhere. It would also add a field, which sits badly beside the header's remark that the methods touch none. A method covers both the text and the way it goes out, and keeps that remark true.

Having announce2 and the rest call announce1 would avoid a new member altogether. I do not like it, because it gives announce1 a special role that its name does not suggest: someone who later wants announce1 alone to differ would change all the others with it. It would also mean passing along an args array that nobody reads. A private method without parameters says more honestly that the output depends on nothing the caller supplies.

Collapsing the numbered methods into a single public one would remove far more, but it is not open to me here. They are public, other code probably refers to them by name, and the String array parameter may matter to whoever calls them. So all thirty-eight signatures stay exactly as they are, and only the bodies become shorter. The new method is private, which keeps the set of methods a caller can use unchanged.

Two calls show that the output holds. Today announce1(null) ignores its argument and prints Yptcpc55904 followed by a line separator. With the shared method it still ignores the null, calls printAnnouncement and prints the same line. Likewise announce38 with an array holding the single element "x" prints Yptcpc55904 now and prints Yptcpc55904 afterwards. Since args is never dereferenced on either path, null, empty and filled arrays remain equally harmless.

The difference appears only when somebody edits the text. Suppose the literal inside announce38 is changed to "A" today: announce38 prints A while announce37 still prints Yptcpc55904, and the header has become wrong. With the new structure the literal to change is the one in printAnnouncement, and both methods then print A. That is the whole gain, and it costs callers nothing.

Redirection deserves a moment's thought, because announce1 carries a comment about it. If the process has called System.setOut, the text goes to the replacement stream. System.out is read when the println runs, and that remains so inside printAnnouncement, as I do not store the stream anywhere. A redirect made between two announce calls therefore still affects the second one. Keeping the stream in a field would have broken that, which is another reason to leave the expression as it is.

The comments have to move with the code. The note about System.setOut explains the println, so it belongs next to the one that remains and goes into printAnnouncement. The comment on announce38 would become false, as that method no longer prints a literal of its own, so it now says where the text comes from. In the header I make the count refer to public methods, since the class gains a private one that the number thirty-eight does not include. The class comment about the constructor and static members remains correct, because the new member is static too.

The only trace at run time is one additional frame on the stack while the line is being printed. println on a PrintStream does not report I/O failures by throwing, so that frame would rarely be seen, and nothing in these methods inspects the stack. I see no cost worth weighing for a call that writes to a stream anyway. There is no new state either, so calling the methods in any order or from several threads is no different from before.

A test should pin down the promise in the header. I would put a PrintStream over a byte buffer in place with System.setOut, call each of announce1 to announce38, and check that every call yields exactly Yptcpc55904 plus System.lineSeparator(), restoring the old stream afterwards. Passing null to some calls and a filled array to others covers the ignored argument. Such a test should pass on the present code and on the new code alike, which is what I want from a refactoring: it guards against a body among the thirty-eight that was left empty or made to call the wrong thing.

@@ -1,5 +1,5 @@
 /*
- * Holds thirty-eight static methods, announce1 through announce38, that each write the same fixed
+ * Holds thirty-eight public static methods, announce1 through announce38, that each write one fixed
  * string literal plus a line separator to standard output. None of them reads its argument or
  * touches any field, so there is no shared state and no required call order. Calling one gives the
  * same output as calling any other.
@@ -12,166 +12,169 @@
  */
 public class Announcer {
 
+	private static void printAnnouncement() {
+		// println writes through System.out, so if the process has redirected standard output with
+		// System.setOut, the text lands in that stream instead of the console.
+		System.out.println("Yptcpc55904");
+	}
+
 	/**
 	 * The args array is ignored, so a null reference, an empty array or any number of elements all
 	 * produce identical output, and none of them can raise an exception here.
 	 */
 	public static void announce1(String[] args) {
-		// println writes through System.out, so if the process has redirected standard output with
-		// System.setOut, the text lands in that stream instead of the console.
-		System.out.println("Yptcpc55904");
+		printAnnouncement();
 	}
 
 	public static void announce2(String[] args) {
-		System.out.println("Yptcpc55904");
+		printAnnouncement();
 	}
 
 	public static void announce3(String[] args) {
-		System.out.println("Yptcpc55904");
+		printAnnouncement();
 	}
 
 	public static void announce4(String[] args) {
-		System.out.println("Yptcpc55904");
+		printAnnouncement();
 	}
 
 	public static void announce5(String[] args) {
-		System.out.println("Yptcpc55904");
+		printAnnouncement();
 	}
 
 	public static void announce6(String[] args) {
-		System.out.println("Yptcpc55904");
+		printAnnouncement();
 	}
 
 	public static void announce7(String[] args) {
-		System.out.println("Yptcpc55904");
+		printAnnouncement();
 	}
 
 	public static void announce8(String[] args) {
-		System.out.println("Yptcpc55904");
+		printAnnouncement();
 	}
 
 	public static void announce9(String[] args) {
-		System.out.println("Yptcpc55904");
+		printAnnouncement();
 	}
 
 	public static void announce10(String[] args) {
-		System.out.println("Yptcpc55904");
+		printAnnouncement();
 	}
 
 	public static void announce11(String[] args) {
-		System.out.println("Yptcpc55904");
+		printAnnouncement();
 	}
 
 	public static void announce12(String[] args) {
-		System.out.println("Yptcpc55904");
+		printAnnouncement();
 	}
 
 	public static void announce13(String[] args) {
-		System.out.println("Yptcpc55904");
+		printAnnouncement();
 	}
 
 	public static void announce14(String[] args) {
-		System.out.println("Yptcpc55904");
+		printAnnouncement();
 	}
 
 	public static void announce15(String[] args) {
-		System.out.println("Yptcpc55904");
+		printAnnouncement();
 	}
 
 	public static void announce16(String[] args) {
-		System.out.println("Yptcpc55904");
+		printAnnouncement();
 	}
 
 	public static void announce17(String[] args) {
-		System.out.println("Yptcpc55904");
+		printAnnouncement();
 	}
 
 	public static void announce18(String[] args) {
-		System.out.println("Yptcpc55904");
+		printAnnouncement();
 	}
 
 	public static void announce19(String[] args) {
-		System.out.println("Yptcpc55904");
+		printAnnouncement();
 	}
 
 	public static void announce20(String[] args) {
-		System.out.println("Yptcpc55904");
+		printAnnouncement();
 	}
 
 	public static void announce21(String[] args) {
-		System.out.println("Yptcpc55904");
+		printAnnouncement();
 	}
 
 	public static void announce22(String[] args) {
-		System.out.println("Yptcpc55904");
+		printAnnouncement();
 	}
 
 	public static void announce23(String[] args) {
-		System.out.println("Yptcpc55904");
+		printAnnouncement();
 	}
 
 	public static void announce24(String[] args) {
-		System.out.println("Yptcpc55904");
+		printAnnouncement();
 	}
 
 	public static void announce25(String[] args) {
-		System.out.println("Yptcpc55904");
+		printAnnouncement();
 	}
 
 	public static void announce26(String[] args) {
-		System.out.println("Yptcpc55904");
+		printAnnouncement();
 	}
 
 	public static void announce27(String[] args) {
-		System.out.println("Yptcpc55904");
+		printAnnouncement();
 	}
 
 	public static void announce28(String[] args) {
-		System.out.println("Yptcpc55904");
+		printAnnouncement();
 	}
 
 	public static void announce29(String[] args) {
-		System.out.println("Yptcpc55904");
+		printAnnouncement();
 	}
 
 	public static void announce30(String[] args) {
-		System.out.println("Yptcpc55904");
+		printAnnouncement();
 	}
 
 	public static void announce31(String[] args) {
-		System.out.println("Yptcpc55904");
+		printAnnouncement();
 	}
 
 	public static void announce32(String[] args) {
-		System.out.println("Yptcpc55904");
+		printAnnouncement();
 	}
 
 	public static void announce33(String[] args) {
-		System.out.println("Yptcpc55904");
+		printAnnouncement();
 	}
 
 	public static void announce34(String[] args) {
-		System.out.println("Yptcpc55904");
+		printAnnouncement();
 	}
 
 	public static void announce35(String[] args) {
-		System.out.println("Yptcpc55904");
+		printAnnouncement();
 	}
 
 	public static void announce36(String[] args) {
-		System.out.println("Yptcpc55904");
+		printAnnouncement();
 	}
 
 	public static void announce37(String[] args) {
-		System.out.println("Yptcpc55904");
+		printAnnouncement();
 	}
 
 	/**
-	 * Last of the series; changing this literal alters output only for callers of announce38,
-	 * since each method prints its own literal.
+	 * Last of the series; its text comes from printAnnouncement, as it does for every other method.
 	 */
 	public static void announce38(String[] args) {
-		System.out.println("Yptcpc55904");
+		printAnnouncement();
 	}
 
 }
